Callers cannot ask whether a key size in bits is acceptable. They have to run the setup with a configuration and catch IllegalArgumentException, and by then the object's random source and byte count are already overwritten. Please provide a way to check a size up front, without an instance or a configuration, that always agrees with setup. The sizes setup accepts and the resulting key lengths must not change.

The only place that knows which key sizes are acceptable is onActivityLayout, and it mixes that knowledge with storing state. It assigns the random source first, then writes the rounded-up byte count into extraCallback, and only then decides whether that count is usable. Code that wants to validate a size a user or a setting supplies therefore needs a configuration and an instance, and it learns the answer from an exception thrown after both fields have been touched.

The rule is not one a caller would guess. Counts 0 and 21 become 24, 14 becomes 16, 16 and 24 pass through, and everything else is refused. Because bits are rounded up to bytes, 105 to 112 all land on 14 and are accepted, while 100 lands on 13 and is not. Copying that into callers would invite drift, so I want the rule in one static place that both setup and the new query use. A set of advertised sizes such as 112, 128, 168 and 192 would be simpler to read, but it would disagree with setup for a size like 161, which rounds to 21 and works today.

I split this into a private mapping from bits to byte count and a public static boolean built on it. The mapping returns an unusable count unchanged rather than a marker like -1. That matters because setup currently leaves the refused count in extraCallback when it throws; with a marker, the field would hold something different after a failure. Setup reads the size from the configuration once, stores the mapped count, and then asks the same boolean whether to throw. The exception type and the way its message is built are carried over as they are, and the random source is still assigned first.

Taking 168 bits, the present lines compute 21 and then set extraCallback to 24; the new mapping returns 24 directly and the query answers true. Taking 100 bits, the present lines store 13 and throw IllegalArgumentException; the new lines also store 13 and throw, and the query answers false without touching any object. Zero bits gives 24 in both cases, so the query has to answer true for it. That may look surprising, so the comment on the method says so. Slightly negative sizes also round to 0 through integer division and are accepted today; I keep that, since agreeing with setup is the whole point.

A test should pin the edges of each accepted band: 105, 112, 121, 128, 161, 168, 185 and 192 as true, with 104, 113, 120, 129, 160, 169, 184 and 193 as false, plus 0 as true. It is also worth running setup over the same values and checking that it throws exactly where the query says false. Nothing that calls setup today should need to change, because the method is purely an addition.

@@ -500,22 +500,15 @@
     public void onActivityLayout(createLevel3PrivPrivYuvSubsetConfiguration configuration) {
         try {
             onActivityLayout = configuration.onActivityResized();
-            // Bits are rounded up to whole bytes, so 168 bits give (168 + 7) / 8 = 21.
-            extraCallback = (configuration.extraCallback() + 7) / 8;
-            // 0 and 21 become 24, 14 becomes 16, and 16 or 24 stay as they are; for example 100
-            // bits give 13, which throws.
-            if (extraCallback != 0 && extraCallback != 21) {
-                if (extraCallback == 14) {
-                    extraCallback = 16;
-                } else if (extraCallback != 24 && extraCallback != 16) {
-                    int[] encoded = {};
-                    int blue = Color.blue(0);
-                    Object[] message = new Object[1];
-                    decodeInts(encoded, blue + 40, message);
-                    throw new IllegalArgumentException(((String) message[0]).intern());
-                }
-            } else {
-                extraCallback = 24;
+            int keySize = configuration.extraCallback();
+            extraCallback = toKeyLength(keySize);
+            // For example 100 bits give 13 bytes, which throws.
+            if (!isSupportedKeySize(keySize)) {
+                int[] encoded = {};
+                int blue = Color.blue(0);
+                Object[] message = new Object[1];
+                decodeInts(encoded, blue + 40, message);
+                throw new IllegalArgumentException(((String) message[0]).intern());
             }
             int[] encoded = {};
             int intValue;
@@ -555,6 +548,25 @@
     static void initByteTable() {
         extraCallbackWithResult = new byte[]{};
         onActivityResized = 199;
+    }
+
+    // Rounds bits up to whole bytes, so 168 bits give 21, then turns 0 and 21 into 24 and 14 into
+    // 16. Any other count is returned as it is, even when it is not a usable key length.
+    private static int toKeyLength(int bits) {
+        int byteCount = (bits + 7) / 8;
+        if (byteCount == 0 || byteCount == 21) {
+            return 24;
+        }
+        return byteCount == 14 ? 16 : byteCount;
+    }
+
+    /**
+     * Tells whether onActivityLayout accepts a key size given in bits. A size of 0 is accepted and
+     * stands for a 24-byte key.
+     */
+    public static boolean isSupportedKeySize(int bits) {
+        int keyLength = toKeyLength(bits);
+        return keyLength == 16 || keyLength == 24;
     }
 
     // Builds a string from a running sum over the byte table.
